A call's established, connected and ended times can only be read from CallList as raw text. Any screen that wants to show when a call happened has to cut the number out of that text itself, and nothing can say how long a call lasted or put calls in time order. Let CallList give each of the three times as a real date, the time from connection to end, and a latest-first ordering by established time. Missing or unreadable times must never crash; they count as unknown and sort last. The existing text accessors and the parcel layout must stay as they are.

CallList holds three moments of a call, established, connected and ended, and treats all of them as opaque text. The comment above CallEstablishedOn says so outright: the text is stored exactly as given, and nothing in the class parses or compares it. Each getter hands back the String that the matching setter took.

That pushes the knowledge of the text format out to whoever displays a call. The list adapter already carries it: it takes the substring from index 5 to one short of the end of the established text and runs Long.parseLong on the result, guarded only against null and empty text. Five characters in front and one behind fit the shape Date(1500000000000), so that is probably what arrives, with epoch milliseconds inside the parentheses.

Two needs follow from this. The first is a single place that knows how to turn such a text into a moment. The second is the pair of questions that only make sense once the moments are real: how long did the call last, and which call is the more recent. CallList is the one class that holds all three values together, so it is the natural home for both.

I keep the Strings as the stored state and derive dates from them on request. The alternative is to hold Date or long fields and format them back into text, but then the text getters could return something other than what was set, and an unreadable value would be lost. The header also warns that writeToParcel and the Parcel constructor move the same fields in the same fixed order. With no new instance field, neither of them has to change, and the parcel keeps its seven strings.

For the return type I choose java.util.Date with null for unknown. A primitive long would need a reserved value, and both zero and negative numbers are legitimate epoch milliseconds. The text accessors already return null when nothing was set, so a null date is in keeping with the class. Parsing afresh each time also means that a caller who alters a returned Date cannot affect the CallList, and that a later setter call is reflected at once without any cached value to invalidate.

For the parsing itself I could copy the adapter's fixed offsets. They work for Date(1500000000000): the text has 19 characters, and positions 5 up to but not including 18 give 1500000000000. If the same value came wrapped in slashes, as /Date(1500000000000)/, those offsets would give (1500000000000) with its parentheses, and parseLong would throw. Looking for the opening parenthesis and the next closing one gives 1500000000000 for both forms, so I take that route.

Everything that does not fit yields null. A null text returns early. An empty text, or one such as pending, has no parentheses and stops at the index check. Date() leaves an empty string between the parentheses, and Date(abc) leaves letters; both make parseLong throw NumberFormatException, which I catch and turn into null. A value with a zone offset after the digits, such as Date(1500000000000+0200), also ends up as null rather than as a guess. I would rather leave that form unknown than invent a rule for it without evidence that it occurs.

The length of a call runs from connected to ended, not from established, because the time before the connection is presumably waiting rather than talking. Take a call connected at Date(1500000060000) and ended at Date(1500000185000). Today the class can only return those two texts; afterwards it also answers 125000 milliseconds, which is two minutes and five seconds. A call that was never connected has no connected text, so its length is unknown rather than zero.

For that unknown length a dedicated negative constant is enough, unlike with the dates, because a valid length is never negative. That holds only if an end earlier than its connection is refused, so I treat that case as unknown too. Equal times remain valid and give 0. I return plain milliseconds and leave the wording and layout to the screen, since formatting is a display decision that this holder has not taken on so far.

The ordering works on the established time with the latest first, which is what a call list usually wants. Comparing the raw texts would look tempting, but it goes character by character: Date(999999999999) would count as greater than Date(1000000000000), although it is the earlier moment. Comparing dates avoids that.

I offer the ordering as a Comparator constant rather than making CallList Comparable. A natural order suggests agreement with equality, and two different calls established in the same millisecond would compare as equal without being the same call. A named comparator makes no such claim, and it leaves the class declaration alone. Nobody's list changes order unless they sort with it.

Unreadable times need care in the comparator, because an inconsistent rule can make a sort fail. If both dates are missing the result is 0, if only the first is missing it is 1, and if only the second is missing it is -1. Given calls established at Date(1500000000000), at null and at Date(1500000060000), sorting yields the third, then the first, then the one without a time.

One thing still has to be checked against real data: whether an unset time may arrive as a very early placeholder date instead of as null. Such a value parses correctly and would be shown as that early moment. As an ended time it lies before the connection and so leaves the length unknown, but as a connected time it would give an absurdly large length. I do not filter it here, because any cutoff would be arbitrary.

Tests should pin down the plain and the slash-wrapped text giving the same moment, and null, empty, Date() and non-numeric content all giving null without an exception. For the length I want 125000 for the pair above, 0 for equal times, and the unknown value for a missing side and for a reversed pair. For the ordering, the three-call case covers both the direction and the placement of unknown times. One last test should confirm that the text getters return the very string that was set after the dates have been read. The two comments that describe the timestamps as text and nothing more also need rewording, because they would otherwise mislead the next reader. The adapter can move over to the new date later, since its own cutting of the text keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Holder for one call's ID, title, three timestamps and status, kept as seven Strings and passable
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
+ * between Android components as a Parcelable. The timestamps can also be read as dates, as the
+ * length of the call and as a sort order, all worked out from the stored text on request.
+ * writeToParcel and the Parcel constructor move the
  * fields in the same fixed order, so they must change together.
  */
 package com.pelronix.tkrototherm.pojo;
@@ -8,16 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class CallList implements Parcelable {
     public CallList(){
 
     }
+    /**
+     * Returned by getCallDurationMillis when the length of the call cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String CallID ;
 
     private String CallTitle;
 
     /**
-     * Timestamps are stored as text exactly as given; nothing here parses or compares them.
+     * Timestamps are stored as text exactly as given, with epoch milliseconds in parentheses, such
+     * as Date(1500000000000). The date getters parse that text on each call and never change it.
      */
     private String CallEstablishedOn;
 
@@ -53,6 +64,13 @@
         CallEstablishedOn = callEstablishedOn;
     }
 
+    /**
+     * Time the call was established, or null when the stored text is missing or unreadable.
+     */
+    public Date getCallEstablishedDate() {
+        return parseTimestamp(CallEstablishedOn);
+    }
+
     public String getCallConnectedOn() {
         return CallConnectedOn;
     }
@@ -61,6 +79,13 @@
         CallConnectedOn = callConnectedOn;
     }
 
+    /**
+     * Time the call was connected, or null when the stored text is missing or unreadable.
+     */
+    public Date getCallConnectedDate() {
+        return parseTimestamp(CallConnectedOn);
+    }
+
     public String getCallEndedOn() {
         return CallEndedOn;
     }
@@ -69,6 +94,13 @@
         CallEndedOn = callEndedOn;
     }
 
+    /**
+     * Time the call ended, or null when the stored text is missing or unreadable.
+     */
+    public Date getCallEndedDate() {
+        return parseTimestamp(CallEndedOn);
+    }
+
     public String getCallStatusId() {
         return CallStatusId;
     }
@@ -83,6 +115,39 @@
 
     public void setCallStatusTxt(String callStatusTxt) {
         CallStatusTxt = callStatusTxt;
+    }
+
+    /**
+     * Milliseconds from connection to end, or UNKNOWN_DURATION when either time is missing or
+     * unreadable, or when the end lies before the connection.
+     */
+    public long getCallDurationMillis() {
+        Date connected = getCallConnectedDate();
+        Date ended = getCallEndedDate();
+        if (connected == null || ended == null || ended.before(connected)) {
+            return UNKNOWN_DURATION;
+        }
+        return ended.getTime() - connected.getTime();
+    }
+
+    /**
+     * Reads the epoch milliseconds between the parentheses of a timestamp text. Gives null for a
+     * null or empty text and for anything without a plain number there.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int open = timestamp.indexOf('(');
+        int close = timestamp.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timestamp.substring(open + 1, close)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +165,22 @@
         }
     };
 
+
+    /**
+     * Orders calls by the time they were established, latest first; calls without a readable time
+     * come last.
+     */
+    public static final Comparator<CallList> LATEST_FIRST = new Comparator<CallList>() {
+        @Override
+        public int compare(CallList first, CallList second) {
+            Date firstDate = first.getCallEstablishedDate();
+            Date secondDate = second.getCallEstablishedDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public static Creator<CallList> getCreator() {
         return CREATOR;
